A link bean that has no OID yet can be given its idEtablissement, but there is no way to give it its idDocument. A freshly created bean therefore cannot describe a whole link until a complete key object is assigned, and a copy can be moved to another establishment but never to another document. DocumentsEtablissementBean should offer a public setIdDocument(String) that follows the same rules as setIdEtablissement: refused with the same IllegalStateException once an OID is set, and marking the bean modified only when the value really changes. Existing behaviour of setIdEtablissement must stay as it is.

The bean holds two key values, idDocument and idEtablissement, and each getter prefers the OID when there is one and otherwise returns the local field. The two values are not treated alike on the write side. setIdEtablissement lets a caller fill its field while no OID exists, yet idDocument has only a getter. The header comment reflects that: it names setIdEtablissement as the one setter with a rule attached.

The consequence shows as soon as a bean starts out empty. BeanFactory creates it with the constructor that takes no arguments, so both ids begin as null. If I call setIdEtablissement("E7") on such a bean today, getIdEtablissement gives "E7" while getIdDocument stays null, and only assigning a full DocumentsEtablissementOID can change that. Under the new lines, setIdDocument("D12") followed by setIdEtablissement("E7") gives "D12" and "E7" with no key object involved.

The copy method makes the gap more awkward. It takes both ids through the getters and returns a bean without an OID, which is a natural starting point for a similar link. From a source holding "D12" and "E7", a caller can turn the copy into "D12" with "E8", but cannot turn it into "D13" with "E7". With the new setter, calling setIdDocument("D13") on the copy does exactly that, and the source keeps its own values because only the copy's field is written.

I considered a constructor taking both ids instead. It would help at creation time only, it would leave copies as rigid as they are now, and the factory call uses the empty constructor anyway. Letting the setter build a DocumentsEtablissementOID behind the scenes would be worse: the presence of the OID is what closes the ids to writing, so filling the first id would lock the second. A plain setter that mirrors the existing one fits how the bean already works and surprises nobody who knows setIdEtablissement.

The guard matters as much as the assignment. Once an OID is present, getIdDocument reads from it and ignores the field, so an accepted write would vanish without a trace. The existing setter refuses that situation with an IllegalStateException, and the new one has to do the same with the same text. Rather than write the condition and message twice, I move them into one private check that both setters call first. For setIdEtablissement the condition, the exception type, the message and the moment of refusal are unchanged, so its callers notice nothing.

Change tracking follows the established rule too. The new setter compares the incoming value with the field through areEqual, and only a difference calls setModified and stores the value. Passing "D12" twice marks the bean on the first call and does nothing more on the second. Null over null is no change, while null over "D12" is one and empties that side again. I accept null instead of rejecting it, since the existing setter treats null as an ordinary value and a stricter rule on one side only would be odd.

The method lives on the class, not on IDocumentsEtablissementBean. Code holding the bean through that interface probably needs the concrete type to reach it until the interface declares it as well; widening the interface would oblige any other implementation to follow, so I keep that as a separate decision. The header comment does need updating now, because it would otherwise suggest that only setIdEtablissement is tied to the absence of an OID.

A test should pin down four things: on an empty bean both setters together yield both ids through the getters; on a copy, changing idDocument leaves the source alone; after setOID, each setter throws IllegalStateException with the present message and the getters still answer from the key; and setting an equal idDocument does not mark an unmodified bean, whereas a different one does. The third case deserves both setters, since they now depend on the same check.

@@ -1,7 +1,8 @@
 /*
  * Holds the two key values of a DocumentsEtablissement link, idDocument and idEtablissement. Each
  * getter prefers the DocumentsEtablissementOID once one is set and otherwise returns its local
- * field. setIdEtablissement is allowed only while no OID exists. equals and hashCode compare and
+ * field. setIdDocument and setIdEtablissement are allowed only while no OID exists, so a new bean
+ * or a copy can be filled id by id before it receives its key. equals and hashCode compare and
  * hash just these two values through the getters, and copy builds a bean with no key from them.
  */
 package com.telroren.logipol.persistence.bean.sql;
@@ -75,6 +76,25 @@
         return result;
     }
 
+    /**
+     * Sets the document side of the link. Like setIdEtablissement, it is meant for a bean that has
+     * no OID yet, either a new one or one made by copy.
+     *
+     * @param idDocument the document id, or null to leave that side of the link empty
+     * @throws IllegalStateException if an OID has already been set
+     */
+    public void setIdDocument(String idDocument)
+    {
+        checkIdsWritable();
+
+        // As in setIdEtablissement, an unchanged value, null over null included, is not a change.
+        if (!areEqual(idDocument, this.idDocument))
+        {
+            this.setModified();
+            this.idDocument = idDocument;
+        }
+    }
+
     public String getIdDocument()
     {
         if (this.oid != null)
@@ -84,10 +104,7 @@
 
     public void setIdEtablissement(String idEtablissement)
     {
-        // After an OID is set, getIdEtablissement ignores the field. Writing it is therefore
-        // refused with IllegalStateException rather than silently lost.
-        if (this.oid != null)
-            throw new IllegalStateException("Can't do a set on a pk field when object already exist");
+        checkIdsWritable();
 
         // An unchanged value, null over null included, neither marks the bean modified nor writes
         // the field.
@@ -145,4 +162,17 @@
         return copy;
     }
 
+    /**
+     * Refuses a write to idDocument or idEtablissement once the bean has its OID.
+     *
+     * @throws IllegalStateException if an OID has already been set
+     */
+    private void checkIdsWritable()
+    {
+        // After an OID is set, the getters ignore the fields. Writing one of them is therefore
+        // refused with IllegalStateException rather than silently lost.
+        if (this.oid != null)
+            throw new IllegalStateException("Can't do a set on a pk field when object already exist");
+    }
+
 }
